The multi-advert summary for a search-job push often lists fewer adverts than its header claims. The header counts every unwatched advert, but any advert whose details are not loaded yet is silently left out of the inbox lines. With a fresh set of search hits this can mean a header saying "3" above one line, or no lines at all. The single-advert case already loads missing details before notifying. The summary should do the same: wait for missing details and list every advert that can be loaded. Adverts whose load fails may still be left out.

When the notifications list refresh succeeds, the success callback copies the unwatched ids into mAdvertIds. If there is more than one, it calls buildMultiHitNotification straight away. That method builds the header from the size of mAdvertIds. It then walks the ids and adds one inbox line per advert whose advertUI is populated. Every other advert is skipped, and the comment there admits the list can show fewer lines than the header count.

The single-advert branch handles this better. When getOrCreateXBAdvertDetail returns an advert that is not fully populated, it registers a one-time XBModelListener and calls fetchAdvertDetail. It builds the notification from both the success and the failure callback. The summary path has no such step. Search-job pushes are about new hits, so those are exactly the adverts most likely to have no details loaded yet. That makes the summary the case most likely to come out empty or short.

I want the summary to follow the single-advert pattern. Before building, I collect the adverts that are not fully populated and start a fetch for each one. I build the summary once every fetch has answered, whether it succeeded or failed. A failed fetch leaves that advert unpopulated, and the existing skip in the loop still drops its line. So the fallback stays the same as today, and only the common case improves.

The fetches can finish in any order, so I count down with an AtomicInteger set to the number of pending adverts. Whichever callback brings it to zero builds the notification. Because the counter starts at the full size before any fetch begins, a fetch that completes synchronously cannot trigger the build early. getOrCreateXBAdvertDetail probably returns the same instance for the same id. I therefore add each advert to the pending list only once. That way a duplicated id cannot leave a one-time listener waiting for a second answer that never comes. If nothing is pending, the summary is built immediately, exactly as now.

Making the summary asynchronous exposes a second weakness that has to be fixed with it. SearchJobPNCommand is registered once in MyHandler's command map, so the same instance, and the same mAdvertIds field, serve every search-job push. execute replaces mAdvertIds with an empty list once its version and token checks pass. Today buildMultiHitNotification runs inside the success callback, right after the field is filled, so there is little room for interference. Once it waits for network fetches, a second push arriving in the meantime would swap in an empty list. The summary would then read "0 " plus the title text, with no lines. So the success callback keeps a final local reference to the list it just filled and passes it down. buildMultiHitNotification takes that list as a parameter instead of reading the field.

I keep mAdvertIds itself, because it is still where the callback records the ids. Its comment and the class header both say the build methods read it, and that stops being true, so both need updating. The comment on the skip inside the loop also needs rewording. Skipped lines now come only from adverts whose details could not be loaded, not from adverts that were never requested.

There are other cases in the callback that reach buildMultiHitNotification. When getOrCreateXBAdvertDetail returns null for the single id, there is nothing to fetch. The same holds when getUnWatchedCount is positive but the id list is empty. Both keep calling buildMultiHitNotification directly, now with the local list, so their output does not change. Only the branch with more than one id goes through the new fetch step.

Here is an example with three unwatched ids, where two adverts already have populated advertUI and the third was never loaded. Today the notification reads "3 " plus the multi-title text and shows two inbox lines. With the change, the third advert's details are fetched first. If that fetch succeeds, the notification shows the same header with three lines. If it fails, it shows the same header with two lines, as today. In a second example, all three adverts are already fully populated. Then the pending list is empty, no fetch starts, and the notification is built synchronously with three lines, the same as now.

One risk is shared with the single-advert path. If fetchAdvertDetail never reports back, no notification appears for that push. I accept this for the sake of consistency, since the existing branch already depends on the same callbacks. The builder itself is only touched from buildMultiHitNotification, which now runs once per push from the last callback. The content intent, sub text and style are set exactly as before.

A test should use three ids where one advert starts unpopulated and its fetch succeeds, and check that the inbox has three lines. With a failing fetch, it should check that there are two lines and the same header count. Another case should start a second execute while the fetch is pending and check that the first summary still reports 3. A last case should use only fully populated adverts and check that the notification is shown without any fetch call.

@@ -2,8 +2,9 @@
  * Turns a search-job push into a system notification built from the user's unwatched job adverts.
  * execute checks the payload and app versions and makes sure the SDK has a device token, then
  * refreshes the shared notifications list. The refresh listener shows an advert notification when
- * exactly one unwatched advert exists and an inbox-style summary when there are more. The advert
- * ids live in mAdvertIds, which the success callback fills and buildMultiHitNotification reads. No
+ * exactly one unwatched advert exists and an inbox-style summary when there are more. The success
+ * callback records the advert ids in mAdvertIds and hands that list to the build methods; for the
+ * summary, adverts whose details are not loaded yet are fetched first so their lines can be shown. No
  * notification appears when validation fails, no token is available, the refresh fails, nothing is
  * unwatched, or another favourites fetch is already running.
  */
@@ -38,12 +39,14 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchJobPNCommand extends PushNotificationCommand {
 
     /**
-     * Replaced rather than cleared, on each execute and again in the success callback, so the
-     * build methods read the ids from the most recent refresh.
+     * Replaced rather than cleared, on each execute and again in the success callback. The
+     * success callback passes the list it filled to the build methods, so a later execute
+     * replacing this field does not change a notification that is still being built.
      */
     private ArrayList<Integer> mAdvertIds = new ArrayList<>();
 
@@ -91,14 +94,18 @@
                 }
                 mAdvertIds = new ArrayList<Integer>();
                 mAdvertIds.addAll(notifications.getUnwatchedAdvertDetailIds());
-                int unreadCount = mAdvertIds.size();
-
-                // Example: three unwatched ids give the summary, and one id gives the advert
-                // notification for the advert returned by getOrCreateXBAdvertDetail.
+                // This push keeps its own reference to the ids, so a later execute replacing
+                // mAdvertIds while advert details are still being fetched does not affect it.
+                final ArrayList<Integer> advertIds = mAdvertIds;
+                int unreadCount = advertIds.size();
+
+                // Example: three unwatched ids give the summary once any missing advert details
+                // are fetched, and one id gives the advert notification for the advert returned by
+                // getOrCreateXBAdvertDetail.
                 if (unreadCount > 1) {
-                    buildMultiHitNotification(context, notificationBuilder, pn);
+                    fetchAndBuildMultiHitNotification(context, notificationBuilder, pn, advertIds);
                 } else if (unreadCount == 1) {
-                    XBAdvertDetail advert = XBAdvertDetail.getOrCreateXBAdvertDetail(mAdvertIds.get(0));
+                    XBAdvertDetail advert = XBAdvertDetail.getOrCreateXBAdvertDetail(advertIds.get(0));
                     if (advert != null && advert.isFullyPopulated == false) {
                         // Both success and failure of the fetch build the notification;
                         // buildAdvertNotification still drops it if the advert's UI data is not
@@ -116,10 +123,10 @@
                     } else if (advert != null) {
                         buildAdvertNotification(context, notificationBuilder, pn, advert);
                     } else {
-                        buildMultiHitNotification(context, notificationBuilder, pn);
+                        buildMultiHitNotification(context, notificationBuilder, pn, advertIds);
                     }
                 } else {
-                    buildMultiHitNotification(context, notificationBuilder, pn);
+                    buildMultiHitNotification(context, notificationBuilder, pn, advertIds);
                 }
             }
         });
@@ -208,8 +215,46 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
-    private void buildMultiHitNotification(final Context context, final NotificationCompat.Builder notificationBuilder, final PushNotification pn) {
-        if (mAdvertIds == null) {
+    /**
+     * Fetches the details of every advert that is not fully populated yet and builds the summary
+     * once each fetch has answered, on success or failure. Without pending adverts the summary is
+     * built right away.
+     */
+    private void fetchAndBuildMultiHitNotification(final Context context, final NotificationCompat.Builder notificationBuilder, final PushNotification pn, final ArrayList<Integer> advertIds) {
+        final ArrayList<XBAdvertDetail> pendingAdverts = new ArrayList<>();
+        for (Integer advertId : advertIds) {
+            XBAdvertDetail advert = XBAdvertDetail.getOrCreateXBAdvertDetail(advertId);
+            if (advert != null && advert.isFullyPopulated == false && !pendingAdverts.contains(advert)) {
+                pendingAdverts.add(advert);
+            }
+        }
+        if (pendingAdverts.isEmpty()) {
+            buildMultiHitNotification(context, notificationBuilder, pn, advertIds);
+            return;
+        }
+        // The counter starts at the full count before any fetch begins, so the summary is built
+        // exactly once, after the last fetch has answered.
+        final AtomicInteger remaining = new AtomicInteger(pendingAdverts.size());
+        for (XBAdvertDetail advert : pendingAdverts) {
+            XBModelListener fetchListener = new XBModelListener().setOneTimeCall(true);
+            advert.addListener(
+                    fetchListener.onSuccess(result -> {
+                        if (remaining.decrementAndGet() == 0) {
+                            buildMultiHitNotification(context, notificationBuilder, pn, advertIds);
+                        }
+                    })
+                            .onFailure(result -> {
+                                if (remaining.decrementAndGet() == 0) {
+                                    buildMultiHitNotification(context, notificationBuilder, pn, advertIds);
+                                }
+                            })
+            );
+            advert.fetchAdvertDetail();
+        }
+    }
+
+    private void buildMultiHitNotification(final Context context, final NotificationCompat.Builder notificationBuilder, final PushNotification pn, final ArrayList<Integer> advertIds) {
+        if (advertIds == null) {
             return;
         }
         notificationBuilder.setContentIntent(getPendingIntent(context));
@@ -217,14 +262,14 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // Example: three ids give "3 " followed by the translated multi-title text, used as the
         // title both collapsed and expanded.
-        String summaryHeader = mAdvertIds.size() + " " + trans("apps.notification.multi.title");
+        String summaryHeader = advertIds.size() + " " + trans("apps.notification.multi.title");
         inboxStyle.setBigContentTitle(summaryHeader);
         notificationBuilder.setContentTitle(summaryHeader);
 
-        for (int i = 0; i < mAdvertIds.size(); ++i) {
-            XBAdvertDetail advert = XBAdvertDetail.getOrCreateXBAdvertDetail(mAdvertIds.get(i));
-            // Adverts without populated UI data are skipped, so the list can show fewer lines than
-            // the count in the header.
+        for (int i = 0; i < advertIds.size(); ++i) {
+            XBAdvertDetail advert = XBAdvertDetail.getOrCreateXBAdvertDetail(advertIds.get(i));
+            // Adverts whose UI data is still not populated, for example because fetching their
+            // details failed, are skipped, so the list can show fewer lines than the header count.
             if (advert == null || advert.advertUI == null || !advert.advertUI.isPopulated) {
                 continue;
             }
